The chat list repeats the sender's name on every row. In a typical conversation one side often sends several messages in a row, so the same name is printed again and again next to each line. That makes the conversation harder to scan and wastes space on small screens. Screens that want it should be able to show a sender's name only at the start of each run of consecutive messages from that sender. Existing screens should keep today's look unless they opt in. The setting should be changeable later without rebuilding the adapter.

Today the adapter builds one row per MessageBean. In getView it inflates include_chatting when no recycled view is passed and keeps the two text views in a ViewHolder tag. It then sets chatting_userName to the trimmed origin and chatting_message to the payload. Nothing in getView looks at neighbouring rows, so every row carries its sender's name no matter who sent the message above it. That is the whole cause of the repetition: the adapter has no idea of runs of messages, and no way to be told to care.

The wanted behaviour depends on the list's own job of showing a conversation, so the adapter is the right place for it. Doing it in the caller would mean rewriting origins in the shared message list. The list is held by reference and is probably appended to as messages arrive, so that would be fragile. Deciding per row at bind time keeps the data untouched and lets the rule follow the list as it grows.

I want the option off by default, so the existing construction with a context and the message list behaves exactly as before. I add a boolean field groupBySender, a three-argument constructor that delegates to the existing one and then stores the flag, and a setter and getter so a screen can switch it at runtime. The delegating constructor matters because of the early return in the original: with a null context or list it leaves the other fields null. Assigning the flag afterwards is still harmless, and getCount still reports 0 in that case. The setter calls notifyDataSetChanged only when the value really changes, because visible rows have to be rebound to pick up the new rule, and calling it for no change would just cause a redundant refresh.

The decision itself sits in a private helper, isSameSenderAsPrevious, which takes the position and the already trimmed origin of the current row. It returns false for position 0, because the first row always names its sender. It also returns false when the origin is null or empty. Hiding an empty name gains nothing, and treating two missing origins as the same sender would be a guess. Otherwise it fetches the row above through getItem and compares the trimmed origins with equals. I compare trimmed values because that is what the row actually displays. Two origins that differ only in surrounding whitespace should probably count as the same sender, as they look identical on screen. This assumes ValidateUtils.trim strips whitespace and returns a String, which its name and its use with setText suggest but which still needs checking.

An alternative the code almost invites is to compare raw getOrigin values. That would break a run whenever the server pads one origin differently from the next, which is exactly the difference the display already hides. Another alternative is to hide the whole row header by switching layouts. The layout has only the two text views, and adding a second view type would be more than this option needs. Setting chatting_userName to View.GONE or View.VISIBLE is enough, and View is already imported.

Recycling is the main trap. A convertView passed back to getView may come from a row whose name was hidden. If I only set GONE when grouping applies and never set VISIBLE, a reused row could lose its sender's name for good. So getView sets visibility on every bind, with GONE when groupBySender is on and the helper says the sender repeats, and VISIBLE in every other case. When the option is off the expression always yields VISIBLE. Rows that were hidden before the setter turned grouping off therefore come back after the refresh.

While touching getView I also fetch the item once into a local MessageBean and keep the trimmed origin in a local String. The old lines called getItem twice. Now the same trimmed value feeds both the text and the comparison, so the name shown and the name compared cannot drift apart. The comment above those lines still holds: getItem always has a list behind it there because getCount was positive. I extend it to explain why visibility is reset on every call. The class header comment also needs to describe the grouping and that it defaults to off, or it would describe only half the behaviour.

Take three messages with origins "support ", "support" and "guest". Under the present lines all three rows show a name: "support", "support", "guest", assuming trim strips the trailing space. With grouping on, row 0 shows "support" because it is first. Row 1 hides its name because its trimmed origin equals row 0's. Row 2 shows "guest" because it differs. If a fourth message from "support" follows, it shows the name again, since the run was broken by "guest". With grouping off, the output is exactly the three names as today.

A second case is a message whose origin is null or blank in the middle of a run. The helper returns false for it, so its row stays VISIBLE. Its text is whatever ValidateUtils.trim makes of the value, as it is today. The row after it compares against that blank origin, finds no match, and shows its own name, so a blank entry never silently absorbs a real sender into a run.

Callers need nothing new. The view that builds the adapter today with the main activity and its message list keeps compiling and keeps the current look. Appending a message and calling notifyDataSetChanged works as before. The new last row compares itself with the row above and hides its name if the same sender continues.

A test should pin down several things. Position 0 always shows the name. Consecutive equal trimmed origins hide every name after the first in the run. A different sender in between restarts the run. Null or empty origins never hide. With the option off, every row is VISIBLE. A row bound as hidden and then rebound for a different sender, or after the setter turns grouping off, must come back VISIBLE. Finally, calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only list of chat messages, one row per MessageBean, showing the sender's
- * trimmed origin next to its payload. The caller's list is held by reference, so changes to it
- * show up after notifyDataSetChanged.
+ * trimmed origin next to its payload. When grouping by sender is switched on, the origin is
+ * hidden on a row whose trimmed origin matches the row directly above it, so a run of
+ * consecutive messages from one sender shows the name only once. Grouping is off by default.
+ * The caller's list is held by reference, so changes to it show up after notifyDataSetChanged.
  */
 package com.norveto.alvitra.adapter;
 
@@ -23,6 +25,8 @@
     private List<MessageBean> messages;
     private LayoutInflater inflater;
     private MyUtil util;
+    // When true, a row repeats no sender name already shown by the row directly above it.
+    private boolean groupBySender;
 
     public MessageAdapter(Context context, List<MessageBean> messages) {
 
@@ -36,6 +40,11 @@
         this.inflater = LayoutInflater.from(context);
         this.util = MyUtil.getInstance();
 
+    }
+
+    public MessageAdapter(Context context, List<MessageBean> messages, boolean groupBySender) {
+        this(context, messages);
+        this.groupBySender = groupBySender;
     }
 
     @Override
@@ -66,6 +75,22 @@
         return false;
     }
 
+    /**
+     * Switches grouping of consecutive messages from the same sender on or off and refreshes
+     * the list when the setting changes.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,11 +113,29 @@
         }
 
         // Both texts come from getItem, which here always has a list behind it because getCount
-        // was positive.
-        holder.chatting_userName.setText(ValidateUtils.trim(getItem(position).getOrigin()));
-        holder.chatting_message.setText(getItem(position).getPayload());
+        // was positive. Visibility is set on every call, since a recycled row may still be hidden
+        // from the position it showed before.
+        MessageBean message = getItem(position);
+        String origin = ValidateUtils.trim(message.getOrigin());
+        holder.chatting_userName.setText(origin);
+        holder.chatting_message.setText(message.getPayload());
+        holder.chatting_userName.setVisibility(
+                groupBySender && isSameSenderAsPrevious(position, origin) ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    // Tells whether the row at position has the same non-empty trimmed origin as the row above
+    // it. The first row and rows without an origin always show the name.
+    private boolean isSameSenderAsPrevious(int position, String origin) {
+        if (position <= 0 || origin == null || origin.length() == 0) {
+            return false;
+        }
+        MessageBean previous = getItem(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        return origin.equals(ValidateUtils.trim(previous.getOrigin()));
     }
 
     private class ViewHolder {
